The selection list adapter only changes which row is marked when the caller hands the whole list back through registerLight. That call rewrites every entry's flag and rebinds every row. There is also no way to ask which row is currently selected. So a caller that just wants "tap a row, mark it" has to keep its own list around and redraw everything on each tap. The adapter should be able to move the selection within its current list, refreshing only the rows whose icon actually changes. It should report the selected position. It should also, when asked, mark the tapped row itself.

Today the adapter keeps the selection state entirely inside the entries: a row shows snfrz_tier when its getIncreaseRaceField is true and ruyhe_async otherwise. The only way to change that state is registerLight. It takes a list and a position, overwrites the flag on every entry, and calls notifyDataSetChanged. The dialog that uses this adapter builds it with its channelInterval list, sets a mapInterval listener, and calls registerLight(channelInterval, position) with that same list. So the list is handed back on every selection change only to move one flag.

That has two costs. Every selection change rebinds every row, even though at most two icons change: the previously selected one and the new one. And the knowledge of which row is selected is not available from the adapter at all. A caller that wants it must scan the list itself or track the position separately, which can drift from what is shown.

I want three small additions, all serving the same single-choice behaviour. The first is a query that returns the position of the flagged entry. The second moves the selection to a position in the list the adapter already holds, notifying only the changed rows. The third is an opt-in switch that makes a tap on a row's container move the selection there before the mapInterval listener hears about it.

For the query, I scan items and return the first index whose getIncreaseRaceField is true, or RecyclerView.NO_POSITION when none is. I considered keeping a separate selectedPosition field. But the flag on the entries is already the source of truth used by onBindViewHolder and by registerLight. A second copy would have to be kept in step with both, and with any list a caller passes to the constructor. Scanning is cheap for a list shown in a dialog, and it cannot disagree with the icons. One edge case is that the constructor does not normalise flags, so a list could arrive with several entries flagged. The query then returns the first, and the next selection move clears the others.

For moving the selection, I loop over the current items and compute whether each index equals the target. I change and notify only entries whose flag differs from that, using notifyItemChanged. With entries A, B, C, B flagged, and a move to 2, only index 1 (cleared) and index 2 (set) are touched. Index 0 is neither rewritten nor rebound. A target outside the list, such as -1 or 3, simply clears every flag. This mirrors what registerLight already does for -1, where all rows end on ruyhe_async. I leave registerLight untouched. It still swaps the list and rebinds everything, which is the right thing when the list itself is new, and the existing caller keeps getting exactly what it gets today.

The switch is off by default, so existing behaviour is preserved. When it is off, a tap on C in the example calls brightDevelopTextGrid(2) and nothing else. The icons stay as they were until the caller calls registerLight. When it is on, the same tap first moves the flag from B to C, refreshing rows 1 and 2, and then calls brightDevelopTextGrid(2) if a listener is set. Order matters here. A listener that asks for the selected position during its callback should already see 2.

In the click handler I keep using the position captured at bind time, the same as today. Because moving the selection only issues notifyItemChanged, rows are never inserted, removed or reordered by these calls, so the captured positions stay correct. If a caller later mutates the list behind the adapter's back, that is the same exposure that exists now, and it is not part of this task. The existing comment about the click listener reporting the position from this bind therefore stays true.

One statement does become incomplete: the header comment says taps are dropped while no listener is set. With the switch on, a tap still moves the selection even with no listener, because selecting is the adapter's own job and should not depend on someone listening. I will reword the header to describe the new selection move and this tap behaviour, so it does not mislead.

Tapping the already selected row with the switch on should be a no-op for the icons. The move finds no entry whose flag differs, so it issues no notifications, and the listener is still told. An empty list makes the query return NO_POSITION and makes the move do nothing. I rely on getIncreaseRaceField yielding something comparable with a boolean. It is already used directly as an if condition, so comparing it with != against a boolean is sound either way.

A test should pin down several things. It should check that the query returns the first flagged index and NO_POSITION for none. It should check that a move from 1 to 2 on a three-entry list flips exactly those two flags and notifies exactly items 1 and 2. It should check that an out-of-range move clears all flags. It should check that with the switch off, a simulated container click leaves every flag as it was and only calls the listener. And it should check that with the switch on, the flag moves before the listener runs, and also moves when no listener is set.

@@ -2,8 +2,11 @@
  * Shows FIProcedureFlag entries as rows with a title from getOlwIssueData beside a selection icon.
  * The entry whose getIncreaseRaceField is true uses R.drawable.snfrz_tier and the rest use
  * R.drawable.ruyhe_async. registerLight swaps in a new list, decides which entry carries that flag
- * and rebinds all rows. Taps on a row's container are forwarded by position to the mapInterval
- * listener set through adjustUnit, and are dropped while none is set.
+ * and rebinds all rows. setSelectedPosition moves the flag within the current list and refreshes
+ * only the rows whose icon changes. Taps on a row's container are forwarded by position to the
+ * mapInterval listener set through adjustUnit, and are dropped while none is set; with
+ * setSelectOnClick(true) a tap also moves the selection to the tapped row first, whether or not a
+ * listener is set.
  */
 package com.solratix.promptplay.dialog;
 
@@ -26,6 +29,7 @@
     private List<FIProcedureFlag> items;
     private Context context;
     private mapInterval listener;
+    private boolean selectOnClick;
     private final LayoutInflater inflater;
 
     public FIPortraitController(Context context, List<FIProcedureFlag> items) {
@@ -36,6 +40,42 @@
 
     public void adjustUnit(mapInterval listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap on a row moves the selection to that row before the mapInterval listener
+     * is told, so callers do not have to hand the whole list back to registerLight. Disabled by
+     * default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position of the first entry whose getIncreaseRaceField is true, or
+     * RecyclerView.NO_POSITION when no entry carries the flag.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIncreaseRaceField()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to position within the current list and refreshes only the rows whose
+     * icon changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == position;
+            if (items.get(i).getIncreaseRaceField() != selected) {
+                items.get(i).setIncreaseRaceField(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,6 +119,9 @@
         ItemHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnClick){
+                    setSelectedPosition(position);
+                }
                 if(listener!=null){
                     listener.brightDevelopTextGrid(position);
                 }
